Converting flowers to balance is fragile. Tapping the convert button again while a request is still running sends another conversion request. When the server answers with a status other than success, the loader just disappears and the dialog stays open with no explanation. If the dialog is dismissed or destroyed while the request is running, the late result still acts on it, including calling dismiss on a dialog that is already gone. Make the conversion run at most once at a time, tell the user why a rejected conversion failed, and stop a pending request from touching a dialog that no longer exists.

Today clickConvert fires a form post to /api/user/to_money every time it is called. The layout's binding calls it on a tap, and onViewCreated makes the change view clickable. Nothing marks a request as running. The loader shown in doOnSubscribe may cover the screen, but the method has no guard of its own. Two quick taps, or a tap that lands before the loader appears, start two independent subscriptions. Because the request carries no amount and the server converts whatever the user has, a second call is at best a wasted round trip. At worst it gets its own answer and its own toast.

The result handling is also lopsided. When getStatus() is 1, the message is shown, mCallback runs and the dialog dismisses. For any other status, only LoadUtils.hideLoad() runs. The existing comment says so openly: the dialog stays open with no message. The server almost certainly puts a reason in getMsg() on rejection, such as nothing to convert or a limit reached, and the user never sees it. The error branch, by contrast, does show "失败：" plus the throwable's message. So the silent non-1 case is a real gap, not a deliberate choice.

The third problem is lifetime. The Disposable returned by subscribe is dropped. If the user backs out of the dialog, or the host goes away, while the post is in flight, the success lambda still runs later. It calls TUtils.show, mCallback.run() and dismiss() on a fragment that is no longer attached. dismiss() on a detached dialog fragment can throw. Even when it does not, the caller's callback runs against a screen that has already moved on.

I want one piece of state to answer "is a conversion running": a Disposable field, mConvertDisposable, that holds the subscription. clickConvert returns early when that field is non-null and not disposed. Both terminal lambdas clear it. A separate boolean flag is the obvious alternative, but the Disposable is needed for cancelling anyway. Keeping it also means the flag and the subscription cannot drift apart. If the observable ever completes synchronously, the field is assigned a LambdaObserver that has already terminated. isDisposed() then reports true, so the guard still lets the next tap through.

Next to the guard, a small private helper, setConverting, flips the change view's clickability while a request runs. That matches the setClickable(true) that onViewCreated already does, so onViewCreated now goes through the same helper with false. I deliberately do not call setEnabled or setCancelable. setEnabled could change how the button looks. The base dialog class probably decides cancelability itself, and I would rather not override that. The early return in clickConvert is the real protection. Turning off clickability is a second layer that also stops the pressed feedback.

For a non-1 status, the new else branch shows bean.getMsg() when it is non-empty, and a fixed fallback, "兑换失败，请稍后再试", when the server sends nothing. Then it releases the button so the user can try again. The dialog deliberately stays open, as it does today, because a rejected conversion has changed nothing and the numbers shown are still accurate. The success branch keeps its current order exactly: message, callback, dismiss. The error branch keeps its "失败：" text and now also releases the button. Before this, that did not matter because the button was never locked.

For lifetime, I override onDestroyView. If a request is still pending, it disposes the subscription and hides the loader, because neither lambda will run to hide it. Then it clears the field and calls super. I chose onDestroyView over onDestroy because the lambdas read the binding through setConverting, and the view is the thing that must still exist when they run. One consequence is worth stating. If the user dismisses the dialog mid-request and the server does perform the conversion, mCallback does not run. The flower screen's own refresh will probably pick up the new numbers next time it loads. That is better than running the callback and dismiss against a dead dialog.

Two examples make the difference concrete. Say the user taps convert twice within a few hundred milliseconds and the server returns status 1 with msg "兑换成功". Today two posts go out. The first answer toasts, runs the callback and dismisses. The second answer toasts again, runs the callback again and calls dismiss on a dialog that is already gone. With the guard, the second tap hits the early return, so there is one post, one toast, one callback and one dismiss. Now say a single tap gets status 0 with msg "鲜花数量不足". Today the loader vanishes and nothing else happens. Afterwards the user sees "鲜花数量不足" and can tap again. With status 0 and an empty msg, the user sees the fallback text instead of silence.

The callback-after-recreation behaviour described in the constructor's comment is untouched. The restored dialog still has a null mCallback and the success branch still skips it. The field starts null on a recreated instance, so the first tap after recreation is never blocked. The caller that builds the dialog with two strings and a Runnable compiles and behaves as before, apart from the duplicate-tap and failure-message improvements. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 line the file already uses through AndroidSchedulers.

A test should pin down four things. A second clickConvert while the first is pending sends no second request. A status other than 1 with a message shows that message and leaves the dialog showing. A status other than 1 with a null or empty message shows the fallback. Destroying the view mid-request disposes the subscription, hides the loader, and never invokes mCallback or dismiss. A further check is that after a failure, whether by status or by throwable, the next tap is accepted again.

@@ -15,19 +15,27 @@
 import com.ixlarex.huayu.utils.pojo.CommonJsonBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * Confirms converting flowers to balance by posting to /api/user/to_money. The server request
- * carries no amount; the two strings are only shown in the dialog.
+ * carries no amount; the two strings are only shown in the dialog. Only one conversion runs at a
+ * time, and a pending one is dropped when the dialog's view is destroyed.
  */
 public class ConvertYueDialog extends DataBindingDialog<DialogConvertYueBinding> {
+
+    /** Shown when the server rejects the conversion without giving a reason. */
+    private static final String DEFAULT_FAIL_MSG = "兑换失败，请稍后再试";
 
     String mChangeNum;
     String mChangeMoney;
 
     Runnable mCallback;
+
+    /** The conversion request in flight, or null when none is running. */
+    Disposable mConvertDisposable;
 
     /**
      * Both strings go into the arguments Bundle so a recreated dialog can restore them in
@@ -72,27 +80,56 @@
         getDB().setDialog(this);
         getDB().flowerNum.setText(mChangeNum+"朵");
         getDB().changeMoney.setText("鲜花可兑换成" + mChangeMoney + "余额~~");
-        getDB().change.setClickable(true);
+        setConverting(false);
     }
 
     public void clickConvert() {
-        RxHttp.postForm(NetUtils.get("/api/user/to_money")).aszqsParse(CommonJsonBean.class)
+        // Ignore taps while a conversion is already running so it is not requested twice.
+        if (mConvertDisposable != null && !mConvertDisposable.isDisposed()) {
+            return;
+        }
+        setConverting(true);
+        mConvertDisposable = RxHttp.postForm(NetUtils.get("/api/user/to_money")).aszqsParse(CommonJsonBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(o -> LoadUtils.showLoad("正在兑换..."))
                 .subscribe(bean -> {
                     LoadUtils.hideLoad();
-                    // Any status other than 1 hides the loader and leaves the dialog open with no
-                    // message.
+                    mConvertDisposable = null;
                     if (bean.getStatus() == 1) {
                         TUtils.show(bean.getMsg());
                         if (mCallback != null) {
                             mCallback.run();
                         }
                         dismiss();
+                    } else {
+                        // Keep the dialog open so the user can retry, but say why it failed.
+                        String msg = bean.getMsg();
+                        TUtils.show(msg == null || msg.isEmpty() ? DEFAULT_FAIL_MSG : msg);
+                        setConverting(false);
                     }
                 }, throwable -> {
                     LoadUtils.hideLoad();
+                    mConvertDisposable = null;
+                    setConverting(false);
                     TUtils.show("失败：" + throwable.getMessage());
                 });
     }
+
+    /**
+     * Locks the convert button while a request runs and releases it when the request ends.
+     */
+    private void setConverting(boolean converting) {
+        getDB().change.setClickable(!converting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending conversion so its result never acts on a dialog that is gone.
+        if (mConvertDisposable != null && !mConvertDisposable.isDisposed()) {
+            mConvertDisposable.dispose();
+            LoadUtils.hideLoad();
+        }
+        mConvertDisposable = null;
+        super.onDestroyView();
+    }
 }
